When a parent uploads a new avatar from the profile screen, the only feedback is an on/off loading flag. On a slow connection a large picture is indistinguishable from a stalled upload. The profile view model should let the screen observe how much of the avatar has been sent, as a whole percentage from 0 to 100, with no value when no upload is running, whether the last one succeeded, failed or never started. If the picture has to be sent again, the percentage starts over. The loading flag, error texts, content type and existing calls must keep working as they do now.

The avatar upload tells the screen very little today. updateAvatarParent posts true to isLoading() and then builds the body with RequestBody.create from the file and the image/png media type. From that moment until the call returns or throws, nothing more is said. The KDoc even notes that success leaves the flag set, so the flag marks the start of the work and some of its endings, but never anything in between.

The cause sits in the body object. RequestBody.create with a File gives an okhttp body that copies the whole file into the sink in one go when the client asks for it. There is no hook in that copy, so the view model has nothing to report from. Any percentage has to come from a body that counts what it hands over, because the coroutine itself is merely suspended while the bytes go out.

I therefore want a small RequestBody subclass that owns the copying loop. It returns the same media type it is given, returns file.length() as its content length, and in writeTo reads the file through a buffer of DEFAULT_BUFFER_SIZE, writing each chunk to the sink and working out the percentage reached. The length and the bytes match what the stock file body sends, so the server should see the same request as before. The local variable stays declared as RequestBody, so the code that consumes it needs no change.

The other obvious route is a counting sink wrapped around the one okhttp passes in, with the stock body writing through it. That works, but it needs a second buffered layer that must be flushed at the right moment, and forgetting the flush truncates the upload. A plain read loop over one file is shorter and has no such trap. Since the source here is always a File, the generality of the wrapper buys nothing.

For publishing the number I prefer an observable value to a navigator callback. A new callback would mean another method on ProfileNavigator, and every implementer would have to follow. This class already talks to the screen through isLoading() and errorMessage with postValue, so a LiveData fits what is there. It also suits the threading: writeTo probably runs on one of okhttp's own threads, and postValue is safe from any thread. I expose it as read-only LiveData and keep the mutable one private, so only the view model can move it.

The value is nullable on purpose. Zero means an upload has started and less than one percent has gone out, whereas null means there is no upload at all. A screen can hide its bar on null and show it on any number, without having to combine this with the loading flag, which stays set after success and so cannot serve as the signal to hide.

Take a file of 20,000 bytes. Under the present lines the screen gets true from isLoading() and then silence until the call ends. With the counting body, the file is read in chunks of 8,192, 8,192 and 3,616 bytes, assuming each read fills the buffer. The body reports 0 first, then 819,200 / 20,000, which truncates to 40, then 1,638,400 / 20,000, which truncates to 81, and finally 100. When the coroutine's try ends, the value goes back to null. An observer on the main thread may miss some of these, since postValue keeps only the latest pending value, and for a progress bar that is the right behaviour.

A large file must not flood the main thread. A picture of 8 MB passes through about a thousand chunks, yet there are only a hundred possible steps above zero. The body compares each computed percentage with the last one it reported and calls back only when the number has changed, so the count of reports is bounded by the percentage and not by the file size.

An empty file is the awkward input, because its length is zero and a naive division would throw. With a zero length the loop normally never runs, since the first read returns -1, but a file that grows between the length check and the read could still reach the calculation. The helper returns 0 whenever the total is not positive, and caps the result at 100 for a file that turns out longer than its measured length. Neither case raises anything new from the progress arithmetic.

okhttp may write the same body more than once, for example when it retries on a fresh connection, or if an interceptor reads the body first. The loop opens the file anew each time and keeps its counters as locals of writeTo, so every pass sends the full file and starts by reporting 0. A bar that jumps back to the start in that case is honest, because the bytes really are going out again. I also accept that the number counts bytes handed to the sink, which can run slightly ahead of what the network has delivered.

Resetting to null belongs in a finally block on the existing try. The function can leave in several ways: normally, through the catch, or through the early return when no access token is stored. One finally covers all of them, including cancellation. In the missing-token case the body is built but never written, so no 0 is ever posted and the only thing an observer receives is null. The catch keeps its msg_error_network text and still clears the loading flag, in the same order as now. A file that cannot be opened still fails while the body is being written, so it should still end in that catch.

Compatibility is simple. The constructor keeps its parameters, so the Dagger component that holds a Provider of ProfileViewModel is unaffected, and ProfileActivity, which obtains the class through ViewModelProvider, compiles as before and can begin observing whenever its layout has a place for a bar. One limit I accept is that two overlapping uploads would share a single value. The loading flag is shared in the same way, and the screen probably prevents a second upload while it is set, though that still has to be checked.

A test should write an upload body for a file of known size into an okio Buffer, compare the bytes with the file, and check that the observed values never fall within one pass and finish at 100. A second pass over the same body should start from 0 again and send the same bytes. Further cases should cover an empty file, which reports only 0, and the view model ending on null after success, after a thrown exception and when the access token is absent.

@@ -3,11 +3,14 @@
  * user record, logging out or deleting the account over gRPC, and wiping cached data on the
  * device. Each network action runs in a coroutine started by launchAsync and reports through
  * navigator callbacks. On failure it posts text to errorMessage and clears the loading flag.
+ * While an avatar is being sent, avatarUploadProgress holds the percentage reached so far.
  * clearData touches only the local store and preferences and makes no server call.
  */
 package com.alnonia.android.ui.activity.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
 import com.alnonia.android.R
@@ -22,8 +25,10 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class ProfileViewModel @Inject constructor(
@@ -34,14 +39,26 @@
     private val application: Application
 ) : BaseViewModel<ProfileNavigator>() {
 
+    private val avatarProgress = MutableLiveData<Int?>()
+
+    /**
+     * Whole percentage (0 to 100) of the avatar sent so far, or null while no upload is running.
+     * Quick successive steps may be merged, so observers can skip some numbers.
+     */
+    val avatarUploadProgress: LiveData<Int?> = avatarProgress
+
     /**
      * Sets the loading flag first; only the failure paths clear it here, so success leaves it set.
+     * avatarUploadProgress, in contrast, returns to null however the upload ends.
      */
     fun updateAvatarParent(parent: Child, avatar: File): Job = launchAsync {
         isLoading().postValue(true)
         try {
             // The cropper saves the avatar as PNG.
-            val requestFile: RequestBody = RequestBody.create("image/png".toMediaType(), avatar)
+            val requestFile: RequestBody =
+                ProgressFileBody("image/png".toMediaType(), avatar) { percent ->
+                    avatarProgress.postValue(percent)
+                }
             // If no access token is stored, the coroutine ends here, clearing the loading flag, and
             // nothing is uploaded.
             val token = SharedPreferenceHelper.getInstance(application.applicationContext).accessToken ?: return@launchAsync isLoading().postValue(false)
@@ -62,6 +79,9 @@
             // instead of the exception text.
             errorMessage.postValue(application.getString(R.string.msg_error_network))
             isLoading().postValue(false)
+        } finally {
+            // Also reached by the early return for a missing token, where no percentage was posted.
+            avatarProgress.postValue(null)
         }
     }
 
@@ -134,4 +154,48 @@
             isLoading().postValue(false)
         }
     }
+
+    /**
+     * Sends a file as the request body and reports the percentage handed to the sink. The callback
+     * runs on the thread that writes the request.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * May be called again when the request is retried; each pass sends the whole file and
+         * starts counting from zero.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    // Report only when the number changes, not once per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total > 0L) (sent * 100L / total).coerceAtMost(100L).toInt() else 0
+    }
 }
